The paging logic of the bike part search view model says the same things more than once. Refreshing and loading more each set the page, set the refresh status and start the query with their own copy of that sequence, and the number of the first page is written in two places. Merging a result is one deeply nested block that looks up the accumulated list again at every step. Please simplify this so that each rule is stated once and the merge reads easily. The queries sent, the merged results and the public members must stay exactly as they are.

I start with the two entry points for paging. loadMore increments page, sets refreshStatus to LOADMORE and calls triggerQuery. refresh sets page to 1, sets refreshStatus to REFRESHING and calls triggerQuery. These are the same three steps with two different values, and each copy has its own comment explaining why the order matters.

That order is the real rule here. The query takes a snapshot of the fields when triggerQuery runs, so page has to be right before the call. The status has to be right as well, because the merge later reads it to decide whether the old components go away. Someone adding a third way of asking for a page has to copy the sequence and get it right again, and nothing in the code helps them.

The fix is a private method, requestPage, that takes the page and the status, stores both and then calls triggerQuery. loadMore passes page + 1 with LOADMORE, and refresh passes the first page with REFRESHING. The comment about ordering moves into that method, and the two public methods only say which page they want and how it is to be merged.

The parameter named page shadows the field, so the assignment has to be written as this.page = page. The setters in this class already use that form, so it fits the style. Inside loadMore there is no shadowing: page + 1 reads the field before requestPage stores the new value, which gives the same number as the increment does now.

With values: if page is 1 and loadMore runs, the present lines make page 2, set LOADMORE and then trigger the query. The new lines compute 2, hand it to requestPage with LOADMORE, store both and trigger. If page is 3 and refresh runs, both versions leave page at 1 and the status at REFRESHING before the query starts. In each case there is exactly one call to triggerQuery, and it comes last.

The number 1 also appears twice with the same meaning, once as the initial value of page and once in refresh. The two have to agree, and today only a comment on the field says so. I give it a private constant, FIRST_PAGE, and use it in both spots. page itself stays a public int with the same starting value, since other classes may read or set it directly.

I consider passing the page and status into triggerQuery instead, and decide against it. triggerQuery is public and final and takes no arguments, so something outside may call it to repeat the query with the current page. A private step in front of it removes the duplication without touching that entry point.

The second half is mergeInfo. Its whole body sits inside a null check, and within that it calls mergedInfo.getComponents() up to three times: for the null test, and, depending on the case, for the clear and the add, with the creation step in between. The null test on the outside is really a guard, so I turn it into an early return. A null page is still ignored and partInfo is still left alone.

What remains are three steps: take over the keyword, merge the components, publish a clone. The middle one has its own conditions, so it moves to a private mergeComponents that receives the incoming list. There I keep the accumulated list in a local variable called merged, and the clear and the add both work on it. The local is read after the missing list has been created, not before, so it never holds null, and I do not have to assume that setComponents keeps the very instance it is given. The present code already relies on getComponents returning the live list, because it clears and fills that list in place, so holding it briefly adds no new assumption.

There is a tempting shorter form: on a refresh, simply set a new empty list instead of clearing the existing one. I leave that out. It would change which list object survives a refresh, and whether an already published clone shares that list depends on how BikePartInfo implements clone, which would still have to be checked. Clearing in place keeps the current behaviour whatever the answer is, and this work is not meant to alter results.

A merge example: suppose the accumulated list holds 20 components and a page with 20 more arrives while the status is LOADMORE. The present lines skip the clear and add, giving 40; the new lines do the same through merged and give 40. If a page with 5 components arrives while the status is REFRESHING, both versions clear first and end with 5. In both cases partInfo receives a fresh clone, so observers are notified as before.

The edge cases keep their outcomes. If the first merged page arrives as a load-more, the accumulated list is still null, so it is created and then filled. If a refresh page has null components, the list is emptied, nothing is added, and the clone with the new keyword is still published. The status check keeps going through getRefreshStatus(), since the class is not final and a subclass could override that getter.

From outside nothing should be noticeable. The data binding code takes partInfo through getPartInfo(), and both the observable and the moment it is set stay the same. refresh, loadMore and mergeInfo keep their signatures, and the new methods and the constant are private. Some comments do need to follow the code: the description at the top of the file explains how refresh and loadMore mark the status, the one on page names the literal 1, and the one on refreshStatus should say that it is set together with page.

Tests should pin behaviour, not structure. One should call loadMore from page 1 and expect page 2 with LOADMORE, then refresh and expect page 1 with REFRESHING, checking that the query sent carries those page numbers. Another should merge a page under each status and compare the component counts, and cover a null page, null components on a refresh, and a first merge under LOADMORE. All of these should hold against the present lines too, which makes them a sound check that the simplification changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through bike part search results, packing keyword, type, subtype, city, page and page size
  * into one BikePartQuery for the injected BikePartQueryRepository. The setters fill the filter
- * fields; refresh resets page to 1 and loadMore advances it, each marking refreshStatus before
- * triggerQuery snapshots the fields into a new query. Results come back on getQueryResult, and
+ * fields; refresh goes back to the first page and loadMore advances to the next, both through
+ * requestPage, which sets page and refreshStatus before triggerQuery snapshots the fields into a
+ * new query. Results come back on getQueryResult, and
  * mergeInfo folds a page of BikePartInfo into mergedInfo according to refreshStatus, then
  * publishes a clone through partInfo. partRepository is field-injected, while the request listener
  * dereferences it only when a request is handled, not in the constructor.
@@ -51,9 +52,13 @@
 
     public int pageSize = 20;
     /**
-     * Pages start at 1: refresh resets to 1 and loadMore counts up from there.
-     */
-    public int page = 1;
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE: refresh returns to it and loadMore counts up from there.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Accumulates the components of every page merged since the last refresh.
      */
@@ -66,7 +71,8 @@
     public String subTypeCode = "";
     public String cityCode = "";
     /**
-     * Read by mergeInfo to choose between replacing and appending components.
+     * Set together with page by requestPage, and read when a page is merged to choose between
+     * replacing and appending components.
      */
     public BaseRefreshStatus refreshStatus = BaseRefreshStatus.REFRESHING;
 
@@ -133,11 +139,8 @@
      * 加载更多
      */
     public void loadMore() {
-        // Incremented before triggerQuery so the new query asks for the next page, e.g. 1 becomes
-        // 2.
-        page++;
-        refreshStatus = BaseRefreshStatus.LOADMORE;
-        triggerQuery();
+        // Asks for the page after the current one, e.g. 2 when page is 1.
+        requestPage(page + 1, BaseRefreshStatus.LOADMORE);
     }
 
     public final void triggerQuery() {
@@ -150,10 +153,18 @@
      * 刷新
      */
     public void refresh() {
-        // Resetting page and status before triggerQuery makes the query ask for page 1 and makes
-        // mergeInfo clear the old list.
-        page = 1;
-        refreshStatus = BaseRefreshStatus.REFRESHING;
+        // REFRESHING makes the merge clear the old list before the first page is added.
+        requestPage(FIRST_PAGE, BaseRefreshStatus.REFRESHING);
+    }
+
+    /**
+     * 按指定页码和刷新状态发起查询
+     */
+    private void requestPage(int page, BaseRefreshStatus status) {
+        // Both fields are set before triggerQuery, so the query snapshots the new page and the
+        // merge of its result finds the matching status.
+        this.page = page;
+        refreshStatus = status;
         triggerQuery();
     }
 
@@ -212,26 +223,34 @@
      */
     public void mergeInfo(BikePartInfo info) {
         // A null page is ignored and partInfo is left unchanged.
-        if (null != info) {
-            // The keyword is overwritten with each merged page's value.
-            mergedInfo.setKeyWord(info.getKeyWord());
-            List<BikePartInfoItem> components = info.getComponents();
-            // A refresh empties the accumulated list before adding, while LOADMORE appends. The
-            // list is created on the first merged page, which is a load-more when the refresh
-            // brought no data.
-            if (null == mergedInfo.getComponents()) {
-                mergedInfo.setComponents(new ArrayList<>());
-            }
-            if (getRefreshStatus() == BaseRefreshStatus.REFRESHING) {
-                mergedInfo.getComponents().clear();
-            }
-            if (null != components) {
-                mergedInfo.getComponents().addAll(components);
-            }
-            // ObservableField.set notifies only when the new value is a different object, so
-            // publishing a fresh clone notifies on every merge, e.g. a second page of 20 after a
-            // first of 20 shows 40 components.
-            partInfo.set(mergedInfo.clone());
+        if (null == info) {
+            return;
+        }
+        // The keyword is overwritten with each merged page's value.
+        mergedInfo.setKeyWord(info.getKeyWord());
+        mergeComponents(info.getComponents());
+        // ObservableField.set notifies only when the new value is a different object, so
+        // publishing a fresh clone notifies on every merge, e.g. a second page of 20 after a
+        // first of 20 shows 40 components.
+        partInfo.set(mergedInfo.clone());
+    }
+
+    /**
+     * 按刷新状态替换或追加零件列表
+     */
+    private void mergeComponents(List<BikePartInfoItem> components) {
+        // The list is created on the first merged page, which is a load-more when the refresh
+        // brought no data.
+        if (null == mergedInfo.getComponents()) {
+            mergedInfo.setComponents(new ArrayList<>());
+        }
+        List<BikePartInfoItem> merged = mergedInfo.getComponents();
+        // A refresh empties the accumulated list before adding, while LOADMORE appends.
+        if (getRefreshStatus() == BaseRefreshStatus.REFRESHING) {
+            merged.clear();
+        }
+        if (null != components) {
+            merged.addAll(components);
         }
     }
 
